The deleter can only remove objects whose key is in a list. A sync that receives the full set of keys the server still has must first load every local key, compute the difference and then pass the missing ones in, just to say "keep these, drop the rest". We want a way to delete every object of the class whose key is not in a given list. An empty list should mean keep nothing. It should behave exactly like the existing delete: same return value, transaction handling and closing rules, with or without a supplied Realm.

Today the only operation is deleteObjectsForKeys. It picks a Realm, either the one handed to the constructor or a freshly opened default instance. It builds a query of realmClass with an in() condition on primaryKeyName over the given keys, and deletes the results. With a supplied Realm the caller owns the transaction. Otherwise the method begins and commits its own, cancels it on any exception and closes the instance in the finally block. Any failure, including a null list blowing up at toArray, is caught and turns into false.

The gap is the opposite selection. A full-state sync knows which keys should survive, not which should go. With only "delete these" available, a caller has to read every local key, subtract the surviving ones and feed the remainder back in. That costs a second query and a second pass through Realm for something a single query can express. The caller in the diff code probably builds keysToRemove this way today, and that usage must keep working unchanged.

I want a second public method, deleteObjectsExceptKeys, taking the list of keys to keep. The acquire, delete, commit, cancel and close logic is the delicate part of the class, so I don't want to duplicate it. I'll move the existing body into a private deleteMatching(keys, keepListed). Only the query construction differs between the two modes, and both public methods delegate to it. deleteObjectsForKeys then reads as a one-line call with keepListed false, and its signature stays as it is. Every constructor and caller is untouched.

A constructor flag that inverts the meaning of deleteObjectsForKeys also works, but I don't like it. The same call would do opposite things depending on how the object was built. A public deleter field passed around could then silently delete the wrong half of a table. A separately named method keeps the intent visible at the call site.

For the query I build a RealmQuery<T> from realm.where(realmClass) and add the condition conditionally. In delete mode it is the same in() over the same array as before. In keep mode it is not().in(). That needs an import of io.realm.RealmQuery. The empty keep list needs care. Keeping nothing means deleting everything, but handing not() an in() over an empty array is probably rejected by Realm, or at best ambiguous. So when the keep list is empty I leave the query unfiltered and findAll returns the whole class. A null keep list fails at isEmpty inside the try, so it still returns false, as the null case does today. The delete-mode path keeps calling toArray directly, so its behaviour on a null or empty list does not change at all.

Some examples, with stored keys "a", "b", "c", "d". Today deleteObjectsForKeys(["a","c"]) deletes "a" and "c" and returns whatever deleteAllFromRealm reports; after the refactor it is identical. The new deleteObjectsExceptKeys(["a","c"]) deletes "b" and "d" and leaves "a" and "c". deleteObjectsExceptKeys([]) deletes all four. deleteObjectsExceptKeys(null) returns false and, without a supplied Realm, closes the instance it opened. Keys in the keep list that match nothing stored simply have no effect.

Comments need mending too. The header says the class deletes objects whose key matches any key in a list, which no longer covers everything, so it should mention the inverse. The doc on deleteObjectsForKeys stays true, since its example and its toArray remark still describe that path. The new method gets its own doc with the empty-list rule and an example.

A test should pin down several things. The keep mode deletes exactly the complement and nothing listed. An empty keep list clears the class. A null list returns false without leaving an open transaction. With a supplied Realm inside a transaction, neither method begins, commits or closes anything itself. deleteObjectsForKeys should also get a regression case showing that its selection and its return value are unchanged.

@@ -3,6 +3,8 @@
  * supplied Realm it deletes directly and leaves the transaction to the caller. Otherwise it opens
  * the default instance, wraps the delete in its own transaction, cancels that transaction on
  * failure and closes the instance.
+ * It can also delete the complement: every object whose key field is not in a list of keys to
+ * keep, with the same transaction and closing rules.
  */
 package com.dorlazo.mobile.data.realm;
 
@@ -10,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -46,6 +49,25 @@
      * key field is "a" or "c".
      */
     public boolean deleteObjectsForKeys(final List<String> deletableKeys) {
+        return deleteMatching(deletableKeys, false);
+    }
+
+    /**
+     * The inverse of deleteObjectsForKeys: deletes every object whose key field is not in the list
+     * and keeps the listed ones. An empty list keeps nothing, so every object of the class is
+     * deleted. Return value, transaction handling and closing follow deleteObjectsForKeys; a null
+     * list likewise returns false. Example: with stored keys "a", "b", "c", "d", keys ["a","c"]
+     * delete the objects keyed "b" and "d".
+     */
+    public boolean deleteObjectsExceptKeys(final List<String> keptKeys) {
+        return deleteMatching(keptKeys, true);
+    }
+
+    /**
+     * Deletes the objects whose key field is in keys, or with keepListed the objects whose key
+     * field is not in keys.
+     */
+    private boolean deleteMatching(final List<String> keys, final boolean keepListed) {
         boolean returnable = false;
         Realm realm = null;
         try {
@@ -54,10 +76,14 @@
             } else {
                 realm = Realm.getDefaultInstance();
             }
-            RealmResults<T> toDelete = realm
-                    .where(realmClass)
-                    .in(primaryKeyName, deletableKeys.toArray(new String[deletableKeys.size()]))
-                    .findAll();
+            RealmQuery<T> query = realm.where(realmClass);
+            if (!keepListed) {
+                query = query.in(primaryKeyName, keys.toArray(new String[keys.size()]));
+            } else if (!keys.isEmpty()) {
+                // an empty keep list leaves the query unfiltered, so everything is deleted
+                query = query.not().in(primaryKeyName, keys.toArray(new String[keys.size()]));
+            }
+            RealmResults<T> toDelete = query.findAll();
             // a supplied realm is expected to already be inside a transaction
             if (this.realm != null) {
                 returnable = toDelete.deleteAllFromRealm();
